The detail screen's onCreate has grown into one long block that sets up the action bar, binds the layout views, tunes the title views and configures the web view, with the ordering rules buried in comments between them. The intent's data URI is looked up separately in onCreate and onDataSetUpdated, and the same shrink limit for the title and subtitle is written out twice as a bare 10. I want this setup split into clearly named steps and each of these values defined once. Behaviour, call order and what subclasses receive must stay exactly the same.

Right now onCreate does everything in sequence. It calls super.onCreate, fetches the support action bar and sets up-navigation and an empty title. It then sets the content view and assigns the four view fields with findViewById. After that it gives both auto-resizing text views a minimum size of 10, installs the Client on the web view, raises its render priority and sets LOAD_NO_CACHE. Last, it calls loadData with getIntent().getData(). Two of the steps carry their own comment explaining why they have to come where they do. The method reads as a list of unrelated chores, and the constraints between them are easy to break when someone adds another.

Several things repeat. The expression getIntent().getData() appears in onCreate and again in onDataSetUpdated, where it feeds reloadData. Both calls mean "the URI this screen details", but nothing says so, and a subclass that wanted to derive the URI differently would have to find both. The literal 10 is passed to setMinTextSize on titleView and on subtitleView. That is one design decision, the title and subtitle shrink limit, written twice. The web view configuration also fetches getSettings() twice in a row.

My plan keeps onCreate as a short, ordered outline and moves each chore into a private method whose name states its job. setUpActionBar holds the action bar lines, and it takes over the warning that the theme must supply an action bar, since a null result from getSupportActionBar still throws there. bindViews holds the four findViewById calls. onCreate keeps the setContentView call immediately before bindViews and keeps the comment that the layout must come first, because that constraint sits between the two calls and is clearest there. configureWebView installs the client and applies the two settings through one local WebSettings variable, and it keeps the LOAD_NO_CACHE comment with the call it describes.

For the title views I add a small static helper that applies the shrink limit to one AutoResizeTextView, plus a private int constant for the limit. I type the constant as int rather than float on purpose. The current code passes the int literal 10, so an int constant fits whatever parameter type setMinTextSize declares, because an int widens to float if needed. The helper is tiny, but it gives one place to adjust if the title views ever need more shared setup.

For the URI I add a private getDataUri that returns getIntent().getData(). onCreate then calls loadData with it, and onDataSetUpdated calls reloadData with it. I make it private rather than protected on purpose. MarkerDetailActivity calls loadData(getIntent().getData()) itself and may possibly declare members of its own, so a new protected or final method could clash with a subclass member of the same name. A private helper cannot collide with anything in a subclass, and the subclass's existing call keeps compiling and passing the same value. If subclasses later want the helper, widening it is a separate decision.

I also considered removing the null check in Client.shouldOverrideUrlLoading, since parsing a non-null string is unlikely to return null. That is a behavioural judgement about the platform rather than a structural cleanup. It also touches the WebView navigation contract, so I leave it alone. The Client delegation methods are already minimal.

The main thing to get right is ordering, because onCreate's comments describe real dependencies. The new sequence is the same as today: super.onCreate, the action bar, setContentView, binding the views, the title limit on titleView then subtitleView, the web view client then render priority then cache mode, and finally loadData. loadData stays last, so a subclass that calls setEntity, and so updateDisplay, from inside loadData still finds every view field assigned and configured. The extracted setup methods are private and called only from onCreate, so no subclass can trigger them early.

A worked example. Suppose the activity starts with an intent whose data is content://markers/42. Today onCreate ends with loadData(getIntent().getData()), so loadData receives content://markers/42. After the change it ends with loadData(getDataUri()), and getDataUri returns getIntent().getData(), which is the same content://markers/42. If onDataSetUpdated later runs with a non-null entity, today it calls reloadData(content://markers/42, entity). It will make the same call with the same arguments, and then call super.onDataSetUpdated as before. If the entity is still null, neither version calls reloadData. For a title that does not fit, both versions set a minimum of 10 on each text view, because the constant holds 10.

One edge case is an intent with no data. getIntent().getData() returns null, and today loadData(null) is called. getDataUri just passes that null through, so subclasses see exactly what they see now. I add no fallback or guard, because deciding what a missing URI means belongs to each subclass's loadData. A second edge case is a theme without an action bar. The NullPointerException still comes from the first step of onCreate, now inside setUpActionBar, and still before setContentView, so the failure mode is unchanged.

Some comments need care so they do not drift. The comment about the action bar moves into the javadoc of setUpActionBar. The setContentView comment now says "before the views are bound" instead of naming the findViewById calls that now live in bindViews. The javadoc on loadData gains a sentence saying onCreate passes the intent's data URI and that the result should be handed to setEntity. Both are true of this class and of how MarkerDetailActivity uses it. The reloadData javadoc states that the uri parameter comes from the intent's data, which matches the new call in onDataSetUpdated.

The change is structural, so nothing a subclass or caller observes changes. Abstract and protected signatures keep their names and parameters, the same values flow into loadData and reloadData, and the view fields are assigned at the same point in the lifecycle. getEntity and setEntity are untouched.

A test should pin the observable contract rather than the helpers. Launching a concrete subclass with a known data URI should show loadData receiving that exact URI, after the title, subtitle, web view and options group fields are non-null. Triggering onDataSetUpdated after setEntity should call reloadData with the same URI and the current entity, and it should not call reloadData while the entity is null. A check that the web view's cache mode is LOAD_NO_CACHE after creation would confirm that the extracted configuration still runs.

@@ -24,6 +24,11 @@
 public abstract class DetailActivity<T extends Model> extends AppActivity
 {
     /**
+     * The smallest text size the title and subtitle views may shrink to when auto-resizing.
+     */
+    private static final int MIN_TITLE_TEXT_SIZE = 10;
+
+    /**
      * Null until a subclass calls setEntity. While it is null, onDataSetUpdated does not reload
      * anything.
      */
@@ -39,30 +44,62 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The theme must supply an action bar. getSupportActionBar returns null otherwise, and
-        // this line would throw.
+        setUpActionBar();
+
+        // The layout must be set before the views are bound, or every view field ends up null.
+        setContentView(R.layout.activity_detail);
+        bindViews();
+
+        configureTitleView(titleView);
+        configureTitleView(subtitleView);
+        configureWebView();
+
+        // This runs last so that the views already exist if the subclass calls setEntity, and so
+        // updateDisplay, from inside loadData.
+        loadData(getDataUri());
+    }
+
+    /**
+     * Shows the up button and clears the title. The theme must supply an action bar:
+     * getSupportActionBar returns null otherwise, and this method would throw.
+     */
+    private void setUpActionBar()
+    {
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle("");
-
-        // The layout must be set before the findViewById calls, or every view field ends up null.
-        setContentView(R.layout.activity_detail);
+    }
+
+    /**
+     * Looks up the views of the detail layout. Must only be called after setContentView.
+     */
+    private void bindViews()
+    {
         titleView = findViewById(R.id.detail_title);
         subtitleView = findViewById(R.id.detail_subtitle);
         webView = findViewById(R.id.web_view);
         optionsGroup = findViewById(R.id.options_group);
-
-        titleView.setMinTextSize(10);
-        subtitleView.setMinTextSize(10);
+    }
+
+    /**
+     * Applies the setup shared by the title and subtitle views.
+     */
+    private static void configureTitleView(AutoResizeTextView view)
+    {
+        view.setMinTextSize(MIN_TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Installs the link-handling client and the page loading settings on the web view.
+     */
+    private void configureWebView()
+    {
         webView.setWebViewClient(new Client());
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        WebSettings settings = webView.getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // With LOAD_NO_CACHE, each page load is fetched again instead of being served from the
         // WebView cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        // This runs last so that the views already exist if the subclass calls setEntity, and so
-        // updateDisplay, from inside loadData.
-        loadData(getIntent().getData());
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     @Override
@@ -71,7 +108,7 @@
         // A reload happens only after an entity has been assigned. Before that, the pending
         // loadData is responsible for showing content.
         if (entity != null)
-            reloadData(getIntent().getData(), entity);
+            reloadData(getDataUri(), entity);
         super.onDataSetUpdated();
     }
 
@@ -104,14 +141,15 @@
     }
 
     /**
-     * Implement this to load the entity for the specified URI.
+     * Implement this to load the entity for the specified URI. onCreate passes the intent's data
+     * URI; hand the loaded entity to setEntity so that it is displayed and later reloaded.
      */
     protected abstract void loadData(Uri uri);
 
     /**
      * Override this to customize how the model entity is updated.
      * The default implementation refreshes the entity and finishes the activity on failure.
-     * @param uri The URI being viewed
+     * @param uri The URI being viewed, taken from the intent's data
      * @param entity The entity currently being displayed
      */
     protected void reloadData(Uri uri, T entity)
@@ -134,6 +172,15 @@
     public final T getEntity()
     {
         return entity;
+    }
+
+    /**
+     * Gets the URI identifying the entity this activity details, taken from the intent's data.
+     * This is the URI passed to loadData and reloadData.
+     */
+    private Uri getDataUri()
+    {
+        return getIntent().getData();
     }
 
     /**
